When the user block screen's layout lacks a required view, or has one of the wrong type, binding throws partway through. By then some of the activity's fields are already filled, and the error layout may already have a live click listener. The caller gets an exception and no binding object, so nothing can undo that half-finished state. Binding should be all or nothing: if any required view cannot be bound, the activity's fields and the views' click handling stay as they were. The exceptions, their messages and their order must not change, nor must a successful bind.

The constructor currently mixes finding views with handing them over. It stores the target, then assigns recyclerView, loadingView, viewErrorIv and viewErrorTv straight from the lookups. It then casts the error layout into its field and attaches a click listener to it, and only after that looks up the right button. Each of those lookups can throw, and everything done before the throwing one stays done.

The damage is lasting because of where the exception happens. A constructor that throws gives its caller no object, so there is nothing to call unbind on. The layoutErrorView field exists so that the listener can be removed later, but on this path it belongs to an instance nobody holds. The error layout is left with a listener that captures the activity and forwards taps to onViewClicked, while rightUserBlock has never been set.

Take a layout with everything except baoliao_save. Under the present lines the first four fields are assigned, layoutError is assigned, the error layout gets its listener, and then the required lookup for baoliao_save throws. The activity ends up with five of its six fields set and one live listener. With the lookups separated from the assignments, the same layout throws at the same lookup with the same description string, but all six fields keep whatever they held before and neither view has been touched.

A wrong type behaves the same way. If baoliao_save exists but is an ImageView, the lookup succeeds and the cast to TextView is what throws, again after five assignments and one listener. Once that cast fills a local variable, nothing has been handed over when it fails. The same holds at the other end of the sequence: if viewErrorIv is the missing one, today recyclerView and loadingView are already set, and afterwards they are not.

The approach I prefer is to resolve all six views into typed locals first and do every assignment and listener attachment afterwards. The alternative is to keep the current order, catch the exception, null the fields, remove the listener and rethrow. That is more code, it has to track how far binding got, and it would wipe values that were there before if an activity were bound a second time. Not touching anything until the lookups are finished leaves nothing to roll back.

The lookups have to keep their order and their strings, since these decide which exception appears when several views are wrong at once. That is also why I leave the error layout and the right button as a find followed by a cast. The find describes the field and the method, while the cast describes only the field, so folding them into the single call used for the other four would alter the text for one of the two failures.

Attaching both listeners at the end puts two identical anonymous classes side by side, so I want a small private method that builds the forwarding listener. It returns a new instance on each call instead of one shared by both views. That keeps one listener per view, as now, although a tap on one view can still affect the other through shared debouncing state. The listener still extends DebouncingOnClickListener and still passes the clicked view to onViewClicked.

A complete layout should come out exactly as it does today: six fields set, both clickable views remembered, a listener on each. The locals have the same types that are now passed to the lookups, so the assignments to the activity's fields should compile just as before. The two stored views are still set in the constructor, so unbind has what it needs for removing the listeners. The class comment says that lookups throw but not what state that leaves behind, and since this is now a guarantee it belongs there, with a short remark on the two stored views as well.

A test should build a view tree without baoliao_save, put recognisable values in the activity's fields, and check that the constructor throws, that the fields still hold those values and that the error layout has no click listener. A second case with baoliao_save as the wrong view type covers the cast, which is a separate failure from the lookup. A third with the full tree should check all six fields and that a click on each of the two views reaches onViewClicked with that view. The clicks need the main looper to run between them, because the debouncing would probably swallow the second one otherwise.

@@ -2,8 +2,9 @@
  * Binds UserBlockActivity's list, loading indicator, error views and toolbar button to its fields
  * by id. The error layout and the button share the activity's onViewClicked through debouncing
  * listeners, which ignore a second tap that follows too closely. Required lookups throw if an id
- * is missing or the view has the wrong type. unbind nulls the six fields, removes both listeners
- * and throws if it is called a second time.
+ * is missing or the view has the wrong type; the activity then keeps the field values it had and
+ * no listener is attached. unbind nulls the six fields, removes both listeners and throws if it
+ * is called a second time.
  */
 package com.raltetix.news.qinghairb.systemMsg;
 
@@ -26,39 +27,52 @@
 
     /**
      * These two fields keep the clickable views so unbind can remove their listeners after the
-     * activity's own fields have been nulled.
+     * activity's own fields have been nulled. They are set only once every lookup has succeeded.
      */
     private View layoutErrorView;
     private View rightButtonView;
 
     public UserBlockActivity_ViewBinding(final UserBlockActivity target, View source) {
+        // Every lookup comes first and fills a local, so one that throws leaves the activity and
+        // the views as they were.
+        XRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
+        AVLoadingIndicatorView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingview, "field 'loadingView'", AVLoadingIndicatorView.class);
+        ImageView viewErrorIv = Utils.findRequiredViewAsType(source, R.id.view_error_iv, "field 'viewErrorIv'", ImageView.class);
+        TypefaceTextView viewErrorTv = Utils.findRequiredViewAsType(source, R.id.view_error_tv, "field 'viewErrorTv'", TypefaceTextView.class);
+        View view = Utils.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onViewClicked'");
+        LinearLayout layoutError = Utils.castView(view, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
+
+        // The baoliao_save view is bound as the activity's rightUserBlock, the "remove all"
+        // button.
+        View view2 = Utils.findRequiredView(source, R.id.baoliao_save, "field 'rightUserBlock' and method 'onViewClicked'");
+        TextView rightUserBlock = Utils.castView(view2, R.id.baoliao_save, "field 'rightUserBlock'", TextView.class);
+
+        // All views are present and of the right type, so the activity can take them over.
         this.target = target;
+        target.recyclerView = recyclerView;
+        target.loadingView = loadingView;
+        target.viewErrorIv = viewErrorIv;
+        target.viewErrorTv = viewErrorTv;
+        target.layoutError = layoutError;
+        target.rightUserBlock = rightUserBlock;
 
-        target.recyclerView= Utils.findRequiredViewAsType(source,R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
-        target.loadingView= Utils.findRequiredViewAsType(source,R.id.loadingview, "field 'loadingView'", AVLoadingIndicatorView.class);
-        target.viewErrorIv = Utils.findRequiredViewAsType(source, R.id.view_error_iv, "field 'viewErrorIv'", ImageView.class);
-        target.viewErrorTv = Utils.findRequiredViewAsType(source, R.id.view_error_tv, "field 'viewErrorTv'", TypefaceTextView.class);
-        View view = Utils.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onViewClicked'");
-        target.layoutError = Utils.castView(view, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
         layoutErrorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        rightButtonView = view2;
+        view2.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Builds a debouncing listener that forwards clicks to the activity's onViewClicked. Each
+     * clickable view gets its own instance.
+     */
+    private static View.OnClickListener newClickListener(final UserBlockActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        // The baoliao_save view is bound as the activity's rightUserBlock, the "remove all"
-        // button.
-        View view2 = Utils.findRequiredView(source, R.id.baoliao_save, "field 'rightUserBlock' and method 'onViewClicked'");
-        target.rightUserBlock = Utils.castView(view2, R.id.baoliao_save, "field 'rightUserBlock'", TextView.class);
-        rightButtonView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
     }
 
     @Override
